The update dialog loses track of anything that happens while its screen is not active. If a check or a download moves on during that time, the dialog still shows the old text when the user comes back: a finished download never offers its install buttons, and a newly found version is never fetched. Because the successful check has already been recorded, no new check follows for a day. When the screen resumes, the dialog should catch up with the latest result, unless a fresh check is due anyway. Behaviour while the screen is active should stay as it is.

Every callback in updateListener puts its view work inside an isActive test. When isActive is true, the callback rewrites tvMessage and sets vBottom, or calls showInstallView. When it is false, the callback does nothing to the screen, and nothing remembers that the event came. The fragment therefore has no record of where the check stands beyond the text that happens to be in tvMessage.

The worst case is in onCheckSuccess. It writes the current time under lastCheckTime before the isActive test, so the time is saved in every case. With hasNewVersion true and isActive false, the code that looks for a package on disk or calls startDownload is skipped. The next onResume compares the saved time with one day ago, finds it recent, and does not check. The new version is known but is not fetched until the day has passed or another check is started.

The download has the same gap. Suppose onDownloadProgress delivers 42 while the screen is active, so tvMessage holds update_download_progress formatted with 42. The user switches away, progress 97 arrives, and then onDownloadSuccess arrives. Under the present lines both later events are dropped. With a check saved ten minutes ago, onResume does nothing, so the dialog still shows 42 with vBottom gone, although the package is ready.

A user-started check can also get stuck. If onCheckSuccess arrives with hasNewVersion false while isActive is false, the update_non_newversion message is never set, and the hideFragment call after 1000 ms is never scheduled. The user returns to the checking text, and no further callback is on its way to replace it.

The cause is that the callbacks combine two jobs: learning what happened and drawing it. I separate them. A private sealed class Step names the stages, step holds the latest one, and moveTo stores it first and only then looks at isActive. If isActive is true, showStep draws the step at once. If not, missed becomes true, and onResume calls showStep when no new check is due.

A simpler idea would be to remove the isActive tests. I reject it, because findViewById and getString need a live view and context, and the tests are probably there for exactly that reason. Another idea is to run checkUpdate on every resume. That would defeat the one-day interval and cost a network request each time, only to rediscover something the fragment has already been told.

I also considered keeping a queue of missed events and replaying it. Replaying old progress values has no use, and replaying a failure followed by a newer check would toast something outdated. Only the last stage matters for the screen, so one field is enough. In the example above, step ends as ReadyToInstall with missed true, and onResume goes straight to showInstallView without passing through 97.

The missed flag is needed because some steps do more than set text. A failure toasts and schedules hideFragment after 500 ms when background is false, and UpToDate schedules hideFragment after 1000 ms. If onResume drew step every time, each return to the screen would repeat those effects. showStep clears missed before it does anything else, so each missed step is shown once.

NewVersion needs particular care, since showing it is what starts the fetch. I keep the fetch out of the inactive path, as today, and let it begin when the step is shown. If onCheckStart was missed too, tvMessage could hold text from an earlier check, so NewVersion sets the checking text first. In the normal active case onCheckStart has already set that same text, so the user sees no difference.

The lookup on the IO thread has a small window of its own. The isActive test passes, the runnable goes off to read isAppDownloaded, and the screen may become inactive before the UI runnable calls showInstallView. That second step has no isActive test today. With moveTo(Step.ReadyToInstall) it gets one, and the result waits for onResume instead of touching the dialog at a bad time.

In onResume the stale check keeps priority. When the saved time is more than a day old, checkUpdate runs as it does now, and the missed step is not drawn first, because the new check is about to replace it. This also avoids toasting an old failure moments before trying again. A package that was downloaded in the meantime is found through isAppDownloaded once that check succeeds with a new version.

Some details must not move. Progress of 100 or more still leaves the previous text in place, so onDownloadProgress only moves to Downloading below 100. onDownloadStart still shows 1. The toast for a failed download is update_checking_fail, although tvMessage gets update_download_fail; that looks odd, but changing the wording is a different matter, so showFailure keeps the same toast for both failures.

Callers need no change. SettingFragment holds one UpdateFragment and calls clickCheck on it, while HomeActivity and LoginActivity construct their own with no arguments. The constructor, background and clickCheck keep their signatures, and everything I add is private. The callbacks set views directly today, so they probably arrive on the main thread, which means step and missed need no locking. I still have to confirm that, along with the exact span that isActive covers. If isActive turns out to be true for longer than the resumed period, onResume simply finds nothing missed in that extra time.

Tests should pause the fragment with a recent lastCheckTime, deliver events, and then resume it. After progress 42, a pause and onDownloadSuccess, vBottom should be visible on resume when getAppInfo returns a value. After a paused onCheckSuccess(true) with no package on disk, startDownload should be called once on resume and not again on a second resume. A paused failure with background false should toast once. With a stale lastCheckTime, resuming should start a check and not show the missed step first.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-update check and download through the shared AppUpdate instance and shows the
- * progress in a dialog. checkUpdate attaches updateListener and starts the check, and each
- * callback rewrites tvMessage and hides or shows vBottom. A successful check saves the time in
+ * progress in a dialog. checkUpdate attaches updateListener and starts the check. Each callback
+ * records the step it reports, and showStep draws that step: at once while isActive is true,
+ * otherwise in onResume unless a new check is due there. A successful check saves the time in
  * preferences, and onResume reads it to decide whether to check again. The background flag
  * controls visibility: while it is true onStart hides the window and failures stay quiet,
  * clickCheck sets it false and shows the dialog, and hideFragment sets it back to true. When a
@@ -43,114 +44,90 @@
     val lastCheckTime = "last_check_time"
 
     /**
-     * True means a silent check: onStart hides the window's decor view, and the failure callbacks
-     * skip the toast and the auto-hide.
+     * True means a silent check: onStart hides the window's decor view, and showFailure skips the
+     * toast and the auto-hide.
      */
     var background = true
 
     /**
-     * Each callback touches views only while isActive is true, so an event that arrives at another
-     * time changes nothing on screen.
+     * The stages of a check and its download, as the callbacks report them.
+     */
+    private sealed class Step {
+        object Checking : Step()
+
+        object CheckFailed : Step()
+
+        object UpToDate : Step()
+
+        /**
+         * A new version exists. Showing this step is what starts fetchPackage.
+         */
+        object NewVersion : Step()
+
+        class Downloading(val progress: Long) : Step()
+
+        object DownloadFailed : Step()
+
+        object ReadyToInstall : Step()
+    }
+
+    /**
+     * The stage reported last, whether or not it has reached the screen.
+     */
+    private var step: Step = Step.Checking
+
+    /**
+     * True when step was reported while isActive was false and has not been shown since.
+     */
+    private var missed = false
+
+    /**
+     * The callbacks only report through moveTo, which touches views while isActive is true and
+     * keeps the step for onResume at any other time.
      */
     private val updateListener = object : AppUpdateListener {
         override fun onCheckFail(action: String, throwable: Throwable) {
             log(throwable, action)
-            if (isActive) {
-                findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-                findViewById<TextView>(R.id.tvMessage).setText(R.string.update_checking_fail)
-                findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
-                // Only a user-started check toasts the failure and hides the dialog after 500 ms;
-                // a silent failure just leaves the message in place.
-                if (background == false) {
-                    toast(R.string.update_checking_fail)
-                    runOnUiThread(Runnable { hideFragment() }, 500)
-                }
-            }
+            moveTo(Step.CheckFailed)
 
         }
 
         override fun onCheckStart() {
-            if (isActive) {
-                findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-                findViewById<TextView>(R.id.tvMessage).setText(R.string.update_checking)
-                findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
-            }
+            moveTo(Step.Checking)
 
         }
 
         override fun onCheckSuccess(hasNewVersion: Boolean) {
-            // The time is saved before the isActive check, so it is recorded in every case, and
-            // this keeps onResume from checking again within a day.
+            // The time is saved whether or not isActive is true, and this keeps onResume from
+            // checking again within a day.
             UserManager.getInstance().preferences.edit().putLong(lastCheckTime, DateTime.now().millis).apply()
-            if (isActive) {
-                if (hasNewVersion == false) {
-                    findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-                    findViewById<TextView>(R.id.tvMessage).setText(R.string.update_non_newversion)
-                    findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
-                    // With no new version the message stays up for one second, then the dialog
-                    // hides; the return skips the download path.
-                    runOnUiThread(Runnable { hideFragment() }, 1000)
-                    return
-                }
-                // If a package is already on disk, the install view is shown on the UI thread;
-                // otherwise startDownload begins, and its progress comes back through this
-                // listener.
-                runOnIoThread(Runnable {
-                    //在子线程中检查是否已经下载安装包了
-                    val update = AppUpdate.getInstance()
-                    if (update.isAppDownloaded) {
-                        runOnUiThread(Runnable {
-                            showInstallView()
-                        })
-                    } else {
-                        AppUpdate.getInstance().startDownload()
-                    }
-                })
-            }
+            moveTo(if (hasNewVersion) Step.NewVersion else Step.UpToDate)
 
         }
         override fun onDownloadFail(action: String, throwable: Throwable) {
             log(throwable, action)
-            if (isActive) {
-                findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-                findViewById<TextView>(R.id.tvMessage).setText(R.string.update_download_fail)
-                findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
-                if (background == false) {
-                    toast(R.string.update_checking_fail)
-                    runOnUiThread(Runnable { hideFragment() }, 500)
-                }
-            }
+            moveTo(Step.DownloadFailed)
 
         }
 
         override fun onDownloadProgress(progress: Long) {
             log(progress)
-            if (isActive) {
-                // For example, progress 42 formats update_download_progress with 42. At 100 or
-                // above the last text stays until onDownloadSuccess swaps in the install view.
-                if (progress < 100) {
-                    findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-                    findViewById<TextView>(R.id.tvMessage).setText(String.format(getString(R.string.update_download_progress), progress))
-                    findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
-                }
+            // At 100 or above the last step stays until onDownloadSuccess swaps in the install
+            // view.
+            if (progress < 100) {
+                moveTo(Step.Downloading(progress))
             }
 
         }
 
         override fun onDownloadStart() {
-            if (isActive) {
-                findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-                // Shows 1 as the starting value until the first progress event arrives.
-                findViewById<TextView>(R.id.tvMessage).setText(String.format(getString(R.string.update_download_progress), 1))
-                findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
-            }
+            // Shows 1 as the starting value until the first progress event arrives.
+            moveTo(Step.Downloading(1))
 
         }
 
         override fun onDownloadSuccess() {
-            if (isActive) {
-                showInstallView()
-            }
+            moveTo(Step.ReadyToInstall)
 
         }
 
@@ -162,9 +139,7 @@
      */
     override fun initView() {
         checkUpdate()
-        findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
-        findViewById<TextView>(R.id.tvMessage).setText(R.string.update_checking)
-        findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
+        showMessage(getString(R.string.update_checking))
         setOnClickListener(listOf(findViewById<Button>(R.id.btnCancel), findViewById<Button>(R.id.btnOk))) { view: View ->
             when (view) {
                 findViewById<Button>(R.id.btnCancel) -> {
@@ -239,6 +214,10 @@
         // missing preference reads as 0.
         if (DateTime.now().minusDays(1).isAfter(lastTime)) {
             checkUpdate()
+        } else if (missed) {
+            // Catches up with what was reported while isActive was false. A new check would
+            // replace that step, so it is shown only when none is started.
+            showStep()
         }
     }
 
@@ -320,6 +299,84 @@
     }
 
     /**
+     * Records the stage first, so that it is kept even when it cannot be shown yet.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        if (isActive) {
+            showStep()
+        } else {
+            missed = true
+        }
+    }
+
+    /**
+     * Draws the current step and starts whatever follows from it. Clearing missed makes sure that
+     * a later onResume does not repeat the toast, the auto-hide or the download.
+     */
+    private fun showStep() {
+        missed = false
+        val current = step
+        when (current) {
+            Step.Checking -> showMessage(getString(R.string.update_checking))
+            Step.CheckFailed -> showFailure(R.string.update_checking_fail)
+            Step.UpToDate -> {
+                // The message stays up for one second, then the dialog hides.
+                showMessage(getString(R.string.update_non_newversion))
+                runOnUiThread(Runnable { hideFragment() }, 1000)
+            }
+            Step.NewVersion -> {
+                // onCheckStart may have been missed as well, so the text is set here again.
+                showMessage(getString(R.string.update_checking))
+                fetchPackage()
+            }
+            // For example, progress 42 formats update_download_progress with 42.
+            is Step.Downloading -> showMessage(String.format(getString(R.string.update_download_progress), current.progress))
+            Step.DownloadFailed -> showFailure(R.string.update_download_fail)
+            Step.ReadyToInstall -> showInstallView()
+        }
+    }
+
+    /**
+     * Shows a centred message without the buttons.
+     */
+    private fun showMessage(message: String) {
+        findViewById<TextView>(R.id.tvMessage).setGravity(Gravity.CENTER)
+        findViewById<TextView>(R.id.tvMessage).setText(message)
+        findViewById<View>(R.id.vBottom).setVisibility(View.GONE)
+    }
+
+    /**
+     * Only a user-started check toasts the failure and hides the dialog after 500 ms; a silent
+     * failure just leaves the message in place.
+     */
+    private fun showFailure(messageId: Int) {
+        showMessage(getString(messageId))
+        if (background == false) {
+            toast(R.string.update_checking_fail)
+            runOnUiThread(Runnable { hideFragment() }, 500)
+        }
+    }
+
+    /**
+     * Moves on to the install view if a package is already on disk. Otherwise startDownload
+     * begins, and its progress comes back through updateListener.
+     */
+    private fun fetchPackage() {
+        runOnIoThread(Runnable {
+            //在子线程中检查是否已经下载安装包了
+            val update = AppUpdate.getInstance()
+            if (update.isAppDownloaded) {
+                runOnUiThread(Runnable {
+                    moveTo(Step.ReadyToInstall)
+                })
+            } else {
+                update.startDownload()
+            }
+        })
+    }
+
+    /**
      * Does nothing when getAppInfo returns null. The message is app_update_message, plus the
      * description on a new line when it is not empty.
      */
